The token request base class is harder to follow than its job requires. The response check mixes sorting HTTP statuses with reading the OAuth error body, and it carries a branch for a null error value that can never run. The remote-configuration retry path buries its few real steps under retry setup, and two smaller methods take detours to return a simple value. Please simplify this logic and drop the repetition, so that the retry and error rules can be read at a glance. Callers must notice nothing: same results, exceptions, error texts and retry conditions.

The logic here is small, but the code makes it look bigger. checkResponse really has three outcomes: 200 returns, anything else below 400 is a system_error, and 400 or above is an OAuth error built from the body. As it stands, the third outcome is not a clear branch; it is whatever is left after an else-if and a null check, with body parsing spread through the tail of the method. I want those three outcomes visible in one short method.

The null check is the part that misleads most. The code calls response.optString("error") and then tests whether error is null, with its own log line and its own system_error message. But the one-argument optString falls back to an empty string when the key is absent, and the comment further down in the same method says exactly that. So the guard looks like handling for a missing error key, yet it never fires for one.

A concrete input shows this. With status 400 and an empty JSON object, error is "", the null test is false, and execution falls through to the final RefreshTokenException with three empty strings. The message about the missing 'error' key is never produced. Once the branch is gone, the same input still gives "", "" and "" in the same constructor call, and the log text is still three empty values joined by " / ".

It is tempting to turn the null test into an emptiness test, since that is probably what its author meant. I decide against it. A server reply without an error key would then surface as system_error instead of an empty error string, and something that catches the exception may depend on the present value. That is a behaviour decision and deserves its own discussion; this work only makes the code say what it already does.

With the dead branch out of the way, I move the reading of the body into a private method, createOAuthException, which logs and returns the exception. checkResponse then ends with a throw of that result. Returning rather than throwing from the helper keeps the throw statement in checkResponse, so a reader sees that no status of 400 or above gets through. It is private, so it adds nothing to what subclasses see. The only trace of it is one more frame in the exception's stack, since the exception is now constructed one call deeper.

The branch below 400 states its message twice, once for the log and once for the exception. I hold it in a local variable so the two cannot drift apart. For status 302 the present code logs "An unexpected HTTP status was returned." and throws system_error with that text, and the new code does exactly the same. The body is still untouched in that case, because the helper is reached only after this branch has been passed.

fetchRemoteConfig declares remoteConfiguration as null, assigns it in the try or in the catch, and returns it at the end. The null is never a meaningful value: both paths overwrite it. Returning directly from each path says the same thing with no variable to track. The catch still covers both fetchConfiguration and getConfiguration, because the return expression sits inside the try, so a RemoteConfigurationException from either one still leads to the default configuration and the same debug line.

sendWithRemoteConfig has the largest gap between what it does and what it shows. Its steps are to get the configuration, set the timeout, build a retry helper and run the post through it. The third step takes up most of the method, with a builder, three copied settings and an anonymous condition. I give that step its own private method, createRetryHelper, which takes the RemoteConfigurationSettings and returns the built helper.

I consider also moving the anonymous RetryTask out and leave it where it is. It captures the parameters and headers that belong to this one call, and it sits next to the catch that maps an IOException to network_error. Pulling it away would separate the post from its error mapping and make the flow harder to read. Lambdas would shorten both anonymous classes, but I do not know which language level the project builds with, and the surrounding style uses anonymous classes.

Order matters a little in the retry path. Today the timeout is set on httpClient before getRetry is called, and the builder receives delay, maximum retries, backoff base and condition in that sequence. I keep all of that. The condition still calls isServerError when it is evaluated, not when the helper is built, so it still looks at the client's latest response. Capturing a status value at construction time would be a real bug, because the condition could then never change between attempts.

isServerError asks the client for its status code, compares it to 500, perhaps asks again and compares it to 503, then turns a boolean into true or false by hand. I read the status once into a local and return the comparison. For 503 the present lines call getStatusCode twice and give true; the new lines call it once and give true. For 502 both give false, so it still skips the retry as the comment above the method says. The getter is probably a plain accessor, so one read instead of two should not matter.

AuthorizationCodeRequest and RefreshTokenRequest both extend this class, test isServerError, call sendWithRemoteConfig and then hand the final status to checkResponse. For that reason the signatures, visibility and declared exceptions of those protected methods all stay as they are. Neither subclass should need any change, and private helpers in the base cannot clash with methods they define.

One place deserves a check. A unit test that mocks JSONObject, or runs against stubbed platform classes that return default values, could get null from optString and so reach the branch I drop. Such a test would be exercising the stub rather than the platform, but I should still look for one. Tests here should use a real JSON implementation.

What tests should pin down is the set of outcomes. Status 200 returns normally; 204 and 302 give system_error with the existing text; 400 with error set to invalid_grant and nothing else gives that error with an empty description and an empty code; 400 with an empty object gives three empty strings. For the retry path, 500 and 503 should make isServerError true while 502 and 504 make it false, and an IOException leaving the retry helper should still become network_error.

@@ -50,26 +50,31 @@
     protected void checkResponse(int httpStatus, JSONObject response) throws RefreshTokenException {
         if (httpStatus == 200) {
             return;
-        } else if(httpStatus < 400) {
+        }
+        if (httpStatus < 400) {
             // 200以外で400未満のステータスは想定外としてエラーにする
-            AppLogger.error(logTag, "An unexpected HTTP status was returned.");
+            String message = "An unexpected HTTP status was returned.";
+            AppLogger.error(logTag, message);
             // This covers any status below 400 other than 200, such as 204 or 302; the body is not
             // read in that case.
-            throw new RefreshTokenException("system_error", "An unexpected HTTP status was returned.");
+            throw new RefreshTokenException("system_error", message);
         }
+        // Every status of 400 or above ends here.
+        throw createOAuthException(response);
+    }
 
+    /**
+     * Logs the OAuth error described by the response body and returns the matching exception for
+     * the caller to throw.
+     */
+    private RefreshTokenException createOAuthException(JSONObject response) {
         String error = response.optString("error");
-        if (error == null) {
-            AppLogger.error(logTag, "Server response dose not have 'error' key.");
-            throw new RefreshTokenException("system_error", "Server response dose not have 'error' key.");
-        }
-
         String errorDescription = response.optString("error_description");
         String errorCode = response.optString("error_code");
         AppLogger.error(logTag, error + " / " + errorDescription + " / " + errorCode);
-        // Every status of 400 or above ends here. optString gives an empty string for a missing
-        // key, so an error body lacking error_code produces errorCode "".
-        throw new RefreshTokenException(error, errorDescription, errorCode);
+        // optString gives an empty string for a missing key, so an error body lacking error_code
+        // produces errorCode "".
+        return new RefreshTokenException(error, errorDescription, errorCode);
     }
 
     /**
@@ -78,16 +83,14 @@
      */
     protected RemoteConfiguration fetchRemoteConfig(String clientId) {
         RemoteConfigurationClient remoteConfigurationClient = new RemoteConfigurationClient("https://auth.login.example/v2/remote-configuration", clientId);
-        RemoteConfiguration remoteConfiguration  = null;
 
         try {
             remoteConfigurationClient.fetchConfiguration();
-            remoteConfiguration = remoteConfigurationClient.getConfiguration();
+            return remoteConfigurationClient.getConfiguration();
         } catch(RemoteConfigurationException e) {
             AppLogger.debug(logTag , "returned default config.");
-            remoteConfiguration = new RemoteConfiguration();
+            return new RemoteConfiguration();
         }
-        return remoteConfiguration;
     }
 
     public AccessToken getToken() {
@@ -101,26 +104,8 @@
         // 通信タイムアウトの設定
         httpClient.setTimeout(remoteConfiguration.getTimeoutMillis());
 
-        // リトライ設定
-        RemoteConfigurationSettings retrySettings = remoteConfiguration.getRetry();
-
         // サーバーエラーの間はリトライする
-        RetryHelper.RetryBuilder retryBuilder = new RetryHelper.RetryBuilder();
-        // The delay, maximum retries and backoff base are passed through from the remote settings
-        // unchanged; RetryHelper decides how they combine.
-        retryBuilder.setDelayMillis(retrySettings.getDelayMillis());
-        retryBuilder.setMaxRetries(retrySettings.getMaxRetries());
-        retryBuilder.setBackoffBase(retrySettings.getBackoffBase());
-        retryBuilder.setCondition(new RetryHelper.RetryCondition() {
-                    @Override
-                    public boolean shouldRetry() {
-                        // Checked against the client's latest response, so the condition holds
-                        // only while the last reply is 500 or 503; any other status falls through
-                        // to checkResponse in the subclass.
-                        return isServerError();
-                    }
-                });
-        RetryHelper retryHelper = retryBuilder.build();
+        RetryHelper retryHelper = createRetryHelper(remoteConfiguration.getRetry());
         try {
             retryHelper.execute(new RetryHelper.RetryTask() {
                 @Override
@@ -136,13 +121,34 @@
     }
 
     /**
+     * Builds a helper that applies the given retry settings and keeps retrying only while
+     * isServerError holds.
+     */
+    private RetryHelper createRetryHelper(RemoteConfigurationSettings retrySettings) {
+        RetryHelper.RetryBuilder retryBuilder = new RetryHelper.RetryBuilder();
+        // The delay, maximum retries and backoff base are passed through from the remote settings
+        // unchanged; RetryHelper decides how they combine.
+        retryBuilder.setDelayMillis(retrySettings.getDelayMillis());
+        retryBuilder.setMaxRetries(retrySettings.getMaxRetries());
+        retryBuilder.setBackoffBase(retrySettings.getBackoffBase());
+        retryBuilder.setCondition(new RetryHelper.RetryCondition() {
+            @Override
+            public boolean shouldRetry() {
+                // Checked against the client's latest response, so the condition holds only while
+                // the last reply is 500 or 503; any other status falls through to checkResponse
+                // in the subclass.
+                return isServerError();
+            }
+        });
+        return retryBuilder.build();
+    }
+
+    /**
      * Only 500 and 503 count; a 502 or 504, for example, skips the retry and goes straight to
      * checkResponse as an OAuth error.
      */
     protected boolean isServerError() {
-        if(this.httpClient.getStatusCode() == 500 || this.httpClient.getStatusCode() == 503) {
-            return true;
-        }
-        return false;
+        int statusCode = this.httpClient.getStatusCode();
+        return statusCode == 500 || statusCode == 503;
     }
 }
